Session event cleanup is fragile. When removing a single event from the repository throws, the whole cleanup job ends: the remaining events of that document are never attempted, and later documents are not cleaned until the handler is launched again. A brief repository failure therefore leaves stale events in the session.

A failed removal should affect only its own event. The others should still be removed, the failed one should be tried again a limited number of times, and cleanup should then carry on with later documents. Cancelling must still stop it promptly, and documents that clean up without failures should behave as they do today.

The cleanup flow takes each encrypted session document that is not null, skips it when its events are null or empty, waits 500 milliseconds and then walks the events with a plain forEach that calls removeSessionEventSuspend on each. Nothing around that call deals with an exception. The weak point is how far a single failure reaches, because the loop, the operator and the running job all share the same fate.

If the repository throws for one event, the exception leaves the forEach, then the onEach block, and with that the collection started by launchIn is over. The new SupervisorJob keeps the failure away from the job of parentScope, but it does nothing for the cleanup itself. Only another call to launch brings a cleanup job back, and the program appears to call launch as part of managing a session, not as a reaction to a failed removal. An exception escaping a job under its own supervisor may also reach the platform's uncaught handler, depending on what the scope carries, which is one more reason not to let an ordinary removal failure get that far.

Take a document with events A, B and C where removing B throws once. Today the flow waits 500 milliseconds, removes A, fails on B and ends. C is never attempted, and a later document carrying D is not cleaned at all. With the new behaviour the first pass removes A, notes B as failed and removes C. After a further 1000 milliseconds a second pass covers only B, which succeeds, and the flow is ready for the document with D.

The simplest fix is a try and catch around the single removal that logs and moves on. That keeps the job alive, but B then stays until some other document happens to arrive, and there may not be one for a long while. The opposite choice, putting the retry operator on the whole flow, is too coarse: it subscribes again to the document flow, and what that replays depends on how the flow is built, which I would have to check. It could also repeat removals that already succeeded.

So I want the retry to work at the level of events, inside the handling of one document. I also prefer whole passes over the failed events to retrying each event on the spot. If the repository is unreachable and a document holds ten events, retrying each one with its own waits multiplies those waits by ten. With passes, the waits are shared: the first pass tries everything, and each later pass tries only what is still pending.

The bounds are two extra passes, with 1000 milliseconds before the first and 2000 before the second. If B fails every time, it is attempted about 500, 1500 and 3500 milliseconds after the document is taken up, ignoring the time the calls themselves need. Then the handler logs that one event is still not removed and lets the flow continue. The total is small enough to ride out a short failure without holding the flow for long.

The cost is that the next document waits while the passes run, since everything still happens inside onEach. That ordering already exists for the 500 millisecond wait and the removals, so I am extending it by at most 3000 milliseconds of waiting, and only when something fails. Moving the retries into separate coroutines would avoid the wait, but then two passes could work on the same event at once and cancelling would have more to keep track of. I take the simpler sequential form and say so in the comment there.

Cancellation needs care. A broad catch inside a suspending function would swallow the CancellationException that launch and destroy rely on, and the pass would count a cancelled removal as a failed one. I rethrow CancellationException before catching Exception, and the waits between passes sit outside the try, so cancelling there ends the work directly. Errors that are not Exceptions still end the job, which I think is right, because those are not removal failures worth retrying.

An event that outlasts all the passes is not remembered by the handler. Presumably it remains in the session document, so the next encrypted document that carries it gives it a fresh set of attempts. If no further document arrives, it stays there. Keeping a list across documents would raise questions about event equality and about when to forget an entry, and I do not want to guess at either. There is also the case where a removal takes effect and still throws. The retry then removes the same event a second time, which is probably harmless in the repository but still has to be checked.

I keep the element type of the events generic in the two helpers, passing the removal in as a function. The passes need nothing from an event beyond handing it back to the repository. This also makes the null check cleaner: reading the events once into a local value lets one isNullOrEmpty test cover both cases, where the present condition has to read the property twice. The helpers stay private, and the constructor, launch and destroy keep their signatures, so SessionManager builds and drives the handler exactly as before.

The comments have to follow. The overview at the top and the description of the cleanup job should mention that failed removals are tried again, and the remark beside the SupervisorJob should explain that a failure in the flow still ends the cleanup, because that is the reason removal failures are now dealt with inside it. The 500 becomes a named constant next to the two retry values, with the same value.

Tests should use virtual time and a repository that fails on demand. One case has B fail once and checks that A and C are removed in the first pass and that only B is attempted again. Another has B fail always, expects exactly three attempts, and then sends a second document whose events must still be removed. A third cancels through destroy during the wait between passes and expects no further removal. A last one confirms that a document without failures makes one removal call per event, after the 500 milliseconds.

@@ -2,6 +2,8 @@
  * Connects a session's document streams to its repository. eventFlow turns each filtered session
  * document into its list of events. Once launched, a cleanup job waits half a second after each
  * encrypted session document that carries events, then removes those events from the repository.
+ * Events whose removal fails are tried again a limited number of times, after which the cleanup
+ * carries on with the next document.
  * sendEvent stamps an event with the active session's sender uid, encrypts it with the receiver's
  * public key and adds it to the repository. Calling launch again cancels and replaces the running
  * cleanup job, and destroy cancels it; sendEvent does not need launch.
@@ -33,6 +35,17 @@
     private val sessionDocumentHandler: SessionDocumentHandler
 ) : ISessionHandler {
 
+    private companion object {
+        // Wait between receiving a document and removing its events
+        const val CLEANUP_DELAY_MS = 500L
+
+        // Extra passes over the events whose removal failed, after the first pass
+        const val MAX_REMOVAL_RETRIES = 2
+
+        // Wait before the first extra pass; each later pass waits this much longer
+        const val REMOVAL_RETRY_DELAY_MS = 1000L
+    }
+
     // Flow of events coming inside session document
     val eventFlow: Flow<List<Event>> = sessionDocumentHandler.filteredSessionDocumentFlow
         .filterNotNull()
@@ -44,22 +57,24 @@
 
     /**
      * Job for cleaning up session events
-     * This removes the events of each received encrypted session document
+     * This removes the events of each received encrypted session document, trying failed
+     * removals again before moving on to the next document
      */
     private var cleanupJob: Job? = null
 
     // Flow for handling session events
     private val sessionEventCleanupFlow = sessionDocumentHandler.filteredEncryptedSessionDocumentFlow
         .filterNotNull()
-        .onEach {
+        .onEach { document ->
+            val events = document.events
             // Null and empty event lists both skip the delay and the removal.
-            if (it.events != null && it.events?.isEmpty() == false) {
+            if (!events.isNullOrEmpty()) {
                 Log.d(this::class.simpleName, "Removing session events")
-                // The delay and the removals all run inside onEach, so the next encrypted document
-                // is handled only after these finish.
-                delay(500)
+                // The delay, the removals and any retries all run inside onEach, so the next
+                // encrypted document is handled only after these finish.
+                delay(CLEANUP_DELAY_MS)
                 // Remove session events
-                it.events?.forEach { event ->
+                removeEventsWithRetries(events) { event ->
                     sessionRepository.removeSessionEventSuspend(event)
                 }
             }
@@ -71,7 +86,8 @@
         // Cleanup job
         cleanupJob?.cancel()
         // The launched job's parent is a new SupervisorJob rather than the scope's own job, so a
-        // failure in this flow is not passed on to parentScope's job.
+        // failure in this flow is not passed on to parentScope's job. It would still end the
+        // cleanup until the next launch, so failed removals are handled inside the flow.
         cleanupJob = sessionEventCleanupFlow.launchIn(parentScope + SupervisorJob())
             .apply {
                 invokeOnCompletion {
@@ -89,6 +105,48 @@
 
         // Cancel cleanup job
         cleanupJob?.cancel()
+    }
+
+    /**
+     * Removes the events in passes: the first pass covers all of them, and each later pass only
+     * those that failed in the one before. The waits are shared by all failed events, so they do
+     * not grow with the number of events.
+     */
+    private suspend fun <T> removeEventsWithRetries(
+        events: Collection<T>,
+        remove: suspend (T) -> Unit
+    ) {
+        var pending = removeEachEvent(events, remove)
+        var retry = 1
+        while (pending.isNotEmpty() && retry <= MAX_REMOVAL_RETRIES) {
+            delay(REMOVAL_RETRY_DELAY_MS * retry)
+            pending = removeEachEvent(pending, remove)
+            retry++
+        }
+
+        if (pending.isNotEmpty()) {
+            // Not remembered here: a later document that still carries them tries them again.
+            Log.e(this::class.simpleName, "Session events still not removed: ${pending.size}")
+        }
+    }
+
+    /**
+     * Tries to remove every event once and returns those whose removal failed
+     */
+    private suspend fun <T> removeEachEvent(
+        events: Collection<T>,
+        remove: suspend (T) -> Unit
+    ): List<T> = events.filter { event ->
+        try {
+            remove(event)
+            false
+        } catch (e: CancellationException) {
+            // Cancellation from launch or destroy must stop the cleanup, not count as a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(this::class.simpleName, "Failed to remove session event", e)
+            true
+        }
     }
 
     fun sendEvent(event: Event) {
